The reminder dialog can always be closed with the back key or a touch outside it, and neither of those calls the callback. A screen that needs a real answer, such as a prompt to turn on location, cannot stop the user from slipping past it silently. Callers should be able to ask for a reminder that only its buttons can close. Existing calls should keep today's behaviour.

Right now showRemindDialog hard-codes both setCanceledOnTouchOutside(true) and setCancelable(true) on the new Dialog. Its own doc comment says that dismissing by back or an outside touch calls neither onConfirm nor onCancel. So a caller that puts up a "turn on location, Cancel / Settings" reminder never learns that the user backed out. The flow simply stalls with no answer.

The upgrade dialog already deals with this. With forceUpdate it calls setCancelable(false), so only the buttons act. I want the same control for the reminder, chosen by the caller and not fixed.

I will make the full method take one extra boolean, cancelable. The current five-argument signature stays as a thin overload that passes true. Every existing call, with its anonymous DialogCallback, then compiles and behaves exactly as now.

I considered the other fix the code suggests: turning back and outside dismissals into onCancel through a cancel listener. That would change what current callers receive. A caller that already treats onCancel as "user refused" would start reacting to stray touches. Making the dialog non-cancelable on request changes nothing unless someone asks for it.

One edge case matters. When both lable1 and lable2 are empty, the method hides ll_bottom entirely. The comment there notes that the dialog can then only be closed by back or an outside touch. If a caller passes cancelable false with no labels, the user would be trapped behind a dialog with no way out. So I compute canCancel as cancelable OR both labels empty, and apply it to both setters. A single label is enough to honour false, because that button dismisses remindDialog before calling back. The existing comment about the hidden button bar stays true, since in that case the dialog is always cancelable. I will extend the doc comment on the full method to describe the new parameter and this fallback.

Two examples show the effect. A call like showRemindDialog(title, content, "Cancel", "Settings", cb, false) gives canCancel false. Back and outside touches then do nothing, and the user must press a button, which reaches onCancel or onConfirm. Today no such call is possible, and the five-argument form always yields a cancelable dialog. A call with both labels null and false gives canCancel true, so the dialog still closes on back, exactly as the five-argument form does today.

The single-instance rule is untouched: a showing dialog still blocks a second call, and a hidden one is rebuilt. A test should pin down four things. The five-argument form stays cancelable. The six-argument form with false ignores back when a label is present. The no-label case stays cancelable even with false. Button presses still dismiss and call the right callback method.

@@ -74,10 +74,20 @@
     }
 
     /**
+     * Same as the full showRemindDialog with cancelable set to true: back and an outside touch
+     * close the dialog.
+     */
+    public void showRemindDialog(String title, String content, String lable1, String lable2, final DialogCallback callback) {
+        showRemindDialog(title, content, lable1, lable2, callback, true);
+    }
+
+    /**
      * Empty or null title and labels hide their views instead of showing blank text. Dismissing by
-     * back or an outside touch calls neither callback method.
-     */
-    public void showRemindDialog(String title, String content, String lable1, String lable2, final DialogCallback callback) {
+     * back or an outside touch calls neither callback method. With cancelable false, back and
+     * outside touches are ignored and only the buttons close the dialog; if both labels are empty
+     * there is no button, so the dialog stays cancelable rather than trapping the user.
+     */
+    public void showRemindDialog(String title, String content, String lable1, String lable2, final DialogCallback callback, boolean cancelable) {
         if(remindDialog != null) {
             if(remindDialog.isShowing()) {
                 return;
@@ -90,8 +100,11 @@
         remindDialog = new Dialog(context, R.style.commondialogstyle);
         Window window = remindDialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        remindDialog.setCanceledOnTouchOutside(true);
-        remindDialog.setCancelable(true);
+        // Without any button the user needs back or an outside touch, so cancelable is only
+        // honoured while at least one button is shown.
+        boolean canCancel = cancelable || (TextUtils.isEmpty(lable1) && TextUtils.isEmpty(lable2));
+        remindDialog.setCanceledOnTouchOutside(canCancel);
+        remindDialog.setCancelable(canCancel);
         WindowManager.LayoutParams params = window.getAttributes();
         // Dialog width is 80% of the screen width, truncated; a 1080 px screen gives 864 px.
         params.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.8);
